The header's to-do and invitation badges always print the whole count, however large it is. A count of 1250 is written as four digits into a badge meant for a short number, and a screen using the header has no way to ask for anything shorter.

Let a screen set an upper limit, so that a larger count appears as the limit followed by a plus sign, for example "99+". One limit should cover both badges, and changing it should update counts already displayed. Screens that set no limit must keep the full numbers they show today.

setDataView writes each count straight into its badge: tvTaskToDoNum gets the text of bean.count and tvInvitationToDoNum gets the text of bean.invitationCount. The only decision made about a count is whether the badge is visible, which depends on the count being above zero. Nothing bounds the length of the text, so the badge grows with the number. The exact digits of a very large count tell the user little, and they probably take room from the entry beside the badge, although how the layout behaves still has to be checked.

The simplest answer would be to hard-code a cap of 99 in setDataView. I decide against that because it would change what existing screens display without their asking. MyProjectFragment builds this header and passes it a bean through setDataView, and it should keep getting full numbers until it opts in. So the limit becomes a public property, maxBadgeCount, whose default NO_BADGE_LIMIT is 0 and means no limit. I treat negative values the same way, because a badge reading "-5+" would make no sense.

An extra parameter on setDataView would also work, but the limit is a display preference of the screen and not part of the data. With a parameter, every call that delivers a bean would have to repeat it. A property next to headerClickListener matches how this view is already configured, and it leaves the signature of setDataView alone.

A property raises the question of order, because a screen may set the limit before or after the data arrives. If the limit were read only inside setDataView, setting it afterwards would do nothing until the next bean came in, which is easy to trip over. I therefore keep the two latest counts in the view and let the setter redraw the badges from them. I store the counts and not the bean, so a later change to the bean object cannot leak into the header through the setter.

The stored counts have to be nullable. If they started at 0, setting the limit on a fresh header would write "0" into both badges and hide them before any data had arrived, overriding whatever the layout defines. With null as the starting value, showCounts skips a badge that has no count yet. A null bean still returns early in setDataView, so it changes neither the stored counts nor the badges.

Both badges follow the same rule today, although one tests for a count above 0 and the other for a count of at most 0 with the branches swapped. I put visibility and text into one showCount helper that takes a TextView and an Int, so the limit cannot be applied to one badge and forgotten on the other. The bean's counts are probably plain Int values, since they are compared with 0 directly. The line that shows tvFilterProject to a logged-in user keeps its condition; it simply runs after both badges are filled, and neither step depends on the other.

Take a bean with a count of 250 and an invitationCount of 3. Under the present lines the badges read "250" and "3". With maxBadgeCount set to 99 they read "99+" and "3", and with the default they still read "250" and "3". The comparison is strict, so with a limit of 99 a count of 99 stays "99" and 100 is the first value to become "99+". A count of 0 still writes "0" and hides the badge, with or without a limit, so the existing comment in setDataView remains correct.

A test should pin down that boundary at 99 and 100 on both badges, and the full number under the default limit. It should also set the limit after setDataView and expect the displayed text to change, then set it back to NO_BADGE_LIMIT and expect the full number to return. One more case should set the limit before any bean has arrived and check that the text and visibility of both badges stay untouched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.common.refreshviewlib.inter.InterItemView
@@ -36,6 +37,21 @@
     }
 
     var headerClickListener: HeaderClickListener? = null
+
+    /**
+     * Largest count that a badge writes out in full. A higher count is shown as this limit followed
+     * by "+", so with a limit of 99 a count of 100 reads "99+". Zero or less means no limit.
+     * Setting it also updates the counts that are already displayed.
+     */
+    var maxBadgeCount: Int = NO_BADGE_LIMIT
+        set(value) {
+            field = value
+            showCounts()
+        }
+
+    // Both stay null until setDataView has received its first bean.
+    private var taskToDoCount: Int? = null
+    private var invitationCount: Int? = null
 
     override fun onCreateView(item: ViewGroup?): View {
         return binding.root
@@ -69,11 +85,21 @@
         // A null bean leaves the current badges unchanged. A count of 0 still writes "0" into the
         // badge but hides it.
         bean ?: return
-        binding.tvTaskToDoNum.visibility = if (bean.count > 0) View.VISIBLE else View.GONE
-        binding.tvTaskToDoNum.text = "${bean.count}"
+        taskToDoCount = bean.count
+        invitationCount = bean.invitationCount
+        showCounts()
         binding.tvFilterProject.visibility = if (UserManager.getUserState().isLoggedIn()) View.VISIBLE else View.GONE
-        binding.tvInvitationToDoNum.text = "${bean.invitationCount}"
-        binding.tvInvitationToDoNum.visibility = if (bean.invitationCount <= 0) View.GONE else View.VISIBLE
+    }
+
+    private fun showCounts() {
+        taskToDoCount?.let { showCount(binding.tvTaskToDoNum, it) }
+        invitationCount?.let { showCount(binding.tvInvitationToDoNum, it) }
+    }
+
+    private fun showCount(badge: TextView, count: Int) {
+        val isOverLimit = maxBadgeCount > 0 && count > maxBadgeCount
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+        badge.text = if (isOverLimit) "${maxBadgeCount}+" else "$count"
     }
 
     private fun onInvitationClick(view: View?) {
@@ -94,6 +120,11 @@
     }
 
 
+    companion object {
+        /** Value of [maxBadgeCount] that lets the badges show every count in full. */
+        const val NO_BADGE_LIMIT = 0
+    }
+
     interface HeaderClickListener {
         fun onTaskToDoClick()
 
